The follow-button code in the video screen is hard to read and easy to break. The rule for whether the owner is already followed is written out twice as one very long inline conditional, once for the initial label and once when the button is tapped. The handler for the follow result also repeats the same failure check in both of its branches. Please have the rule stated in one place and the result handling read straight through. Labels, the follow request, the logged event and the failure behaviour must all stay exactly as they are.

The follow button depends on one question: does the signed-in user already follow the owner of this video? Today the answer is spelled out inline in two spots. The end of the view setup passes a conditional to updateAttentionButton that picks isLineChatAttenId for anchor-type videos and getNewAttentionIDS().contains for the rest. The tap handler passes the negation of the very same conditional to requestFollow. Each copy goes through UserManager.getInstance().getUser() twice and converts the uid to a String twice, all on one line.

The risk lies in the duplication more than in the line length. The label and the request are only coherent if both read the same list. If someone adjusts one copy, say to consult another collection, the button can show one state while a tap asks for the wrong transition. At present only a comment in the tap handler, saying that the state is read from the same list as in initViews, ties the two together. I would rather have the code guarantee that than a comment promise it.

The callback has a related awkwardness. onStateChanged branches on isSel first, and then each branch opens with its own check that returns when isSuccess is false. After that, one branch logs an event and calls updateAttentionButton(true), while the other calls updateAttentionButton(false). A reader has to compare the branches to discover that failure is handled identically and that the label argument always equals isSel. The only real difference between them is the event.

I put the question into a private method, isOwnerFollowed, that converts the uid once, asks isAnchorVideoType which list applies, and returns the lookup. The setup code and the tap handler both call it, the latter negated. In the callback I test isSuccess first and return on failure, log the event only when isSel is true, and then pass isSel straight to updateAttentionButton. The explanation of the two lists moves to the method that chooses between them, and the comments at the call sites shrink to what those sites do.

I considered working out the follow state once during setup and keeping it in a field. That would also remove the duplicate, but it changes meaning: the tap handler reads the user's lists at the moment of the tap, and a stored value could go stale after a successful follow or after a change made elsewhere. A method that looks the answer up on each call keeps the present timing. I also leave the isAnchorVideoType() argument at the end of requestFollow alone, since it tells the request which kind of follow this is and is not part of the question being answered.

Take an owner uid of 1234 on a video that is not anchor-type, with "1234" in the set from getNewAttentionIDS(). Now the setup conditional gives true, so the label is "已关注", and a tap sends false as the wanted state. With the method, isOwnerFollowed() returns true, the label is the same, and the tap still sends false. If the set lacks "1234", both forms give "关注" and a request for true. For an anchor-type video both forms ask isLineChatAttenId("1234") instead.

The callback has four input pairs, and all of them keep their outcome. With isSel true and isSuccess true, the event is logged and then the label becomes "已关注", in that order as before. With isSel false and isSuccess true, the label becomes "关注" and no event is logged. With isSuccess false, either value of isSel returns early, leaving the label untouched and nothing logged. Those four pairs are what a test of the callback should pin down, together with one followed and one unfollowed owner for each of the two lists.

Nothing outside the class has to move. The generated view binding takes the activity as its target and calls onClick on it, and that method keeps its name, signature and visibility. The new method is private, so it adds nothing for other code to depend on. No import changes either, because every type involved is already used in the same way in the lines being replaced.

@@ -337,10 +337,8 @@
             activity_line_chat_video_fl_header.setVisibility(View.VISIBLE);
             activity_line_chat_video_back_btn.setVisibility(View.GONE);
         }
-        // Sets the initial follow label. Anchor-type videos are checked against the line-chat
-        // follow list, and other videos against the new-attention ID set; both look up the owner's
-        // uid as a String.
-        updateAttentionButton(isAnchorVideoType() ? UserManager.getInstance().getUser().isLineChatAttenId(String.valueOf(mData.getUid())) : UserManager.getInstance().getUser().getNewAttentionIDS().contains(String.valueOf(mData.getUid())));
+        // Sets the initial follow label.
+        updateAttentionButton(isOwnerFollowed());
     }
 
     @Override
@@ -363,25 +361,19 @@
             LiveUtils.uploadClickLog(2);
             LiveJumpUtil.openUserProfileWithType(this, mData.getUid(), mData.getTag());
         } else if (v.getId() == R.id.btn_attention) {
-            // Asks for the opposite of the current follow state, read from the same list as in
-            // initViews. On success, isSel true logs an event and shows the followed label, and
-            // false shows the unfollowed label; a failure leaves the label as it is.
-            LiveJumpUtil.requestFollow(this, !(isAnchorVideoType() ? UserManager.getInstance().getUser().isLineChatAttenId(String.valueOf(mData.getUid())) : UserManager.getInstance().getUser().getNewAttentionIDS().contains(String.valueOf(mData.getUid())))
-                    , UserManager.getInstance().getUser().getuId() + "", mData.getUid() + "", new LiveStateCallback() {
+            // Asks for the opposite of the current follow state. A failure leaves the label as it
+            // is; on success the label follows isSel, and isSel true also logs an event.
+            LiveJumpUtil.requestFollow(this, !isOwnerFollowed(),
+                    UserManager.getInstance().getUser().getuId() + "", mData.getUid() + "", new LiveStateCallback() {
                         @Override
                         public void onStateChanged(boolean isSel, boolean isSuccess) {
+                            if (!isSuccess) {
+                                return;
+                            }
                             if (isSel) {
-                                if (!isSuccess) {
-                                    return;
-                                }
                                 StatisticsHelper.trackEvent(LokApp.app(), "u_click__live_anchor_info_attention");
-                                updateAttentionButton(true);
-                            } else {
-                                if (!isSuccess) {
-                                    return;
-                                }
-                                updateAttentionButton(false);
                             }
+                            updateAttentionButton(isSel);
                         }
                     }, isAnchorVideoType());
         } else if (v.getId() == R.id.activity_line_chat_video_back_btn
@@ -414,6 +406,19 @@
     }
 
     /**
+     * Whether the signed-in user currently follows the video's owner. Anchor-type videos are
+     * checked against the line-chat follow list, and other videos against the new-attention ID
+     * set; both look up the owner's uid as a String.
+     */
+    private boolean isOwnerFollowed() {
+        String ownerId = String.valueOf(mData.getUid());
+        if (isAnchorVideoType()) {
+            return UserManager.getInstance().getUser().isLineChatAttenId(ownerId);
+        }
+        return UserManager.getInstance().getUser().getNewAttentionIDS().contains(ownerId);
+    }
+
+    /**
      * Shows "已关注" when the owner is followed and "关注" otherwise.
      */
     private void updateAttentionButton(boolean isAttention) {
